The WebView test packs loading state, failure handling and the URL interceptor into one long method, and it leaves real gaps. It never checks how many events arrive or what the third load reports. It never checks that reloading the same URL after a failure shows the page again, which is how a user would retry. It also never checks which URLs the interceptor is asked about. These gaps matter because a stray extra event or a failure that sticks would go unnoticed. The tests should cover these cases. They should also record listener output from the start of every test, not just the first one.

The test builds a fresh custom WebView in setUp and reads back the WebViewClient the view installed on itself. The tests then call the client callbacks directly, as the framework would. Today only the first test attaches listeners. It declares local `loading` and `events` lists and registers them on `loadingStateSource` and `eventSource` before the first `loadUrl`. Any new test that wants to watch those values would have to repeat that wiring. If a test forgot to wire them before its first call, it would silently miss transitions.

The first test covers three loads. Load a.test starts and finishes and becomes visible, and event 0 is a UrlLoadedEvent for it. Load b.test gets `onReceivedError` with code -2 and "No host" before its finish and stays GONE, and event 1 is the UrlFailedEvent. Load c.test finishes without a start or an error and becomes visible again. The loading list ends as true, false, false, false. After that, the same method also checks the interceptor: no interceptor means false for "app://x", and with `url -> url.startsWith("app:")` set it gives true for "app://x" and false for "https://a.test/".

Several things the code clearly cares about go unchecked. The `events` list is only indexed at 0 and 1 and its size is never asserted. If the failed finish of b.test emitted an extra loaded event after the failure, nothing would catch it. The comment says index 1 is the failure "rather than a second loaded event", but an extra event at index 2 or later would slip by. The c.test load is only checked for visibility, not for whether it reports itself loaded. I add an assertion that `events` has exactly three entries and that the third is a UrlLoadedEvent whose `url` is "https://c.test/". That follows from the pattern of the a.test load. It also closes the gap on stray events.

The next gap is retrying. The c.test step shows that a failure does not carry over to a different later URL. It says nothing about loading the failed URL again, which is the natural retry. The failure state could plausibly be keyed on the URL or cleared only when the URL changes. Then a user who retries "https://b.test/" would be stuck looking at a hidden view. I add a separate test for this. It loads b.test, delivers the -2 error and the finish, and confirms GONE. Then it loads "https://b.test/" again, delivers `onPageStarted` and `onPageFinished`, and expects VISIBLE.

For that retry test I can state the recorded values exactly from what the first test already establishes. A finish with no start still sends false, and the error itself sends no loading value. So the failed attempt adds a lone false and the retry adds true then false, giving false, true, false. The events list should then hold two entries: a UrlFailedEvent first and a UrlLoadedEvent for "https://b.test/" second. Under the present lines none of this is pinned; under the new lines a sticky failure would show up as GONE after the retry's finish, and a swallowed or duplicated event would break the size check.

The interceptor checks move into their own test so that a failure there is reported by name rather than buried at the end of the loading test. None of the existing assertions are dropped in the move. "app://x" with no interceptor still yields false. With the `startsWith("app:")` rule, "app://x" still yields true and "https://a.test/" false. I also add "https://a.test/" to the no-interceptor case, so the default is shown to keep more than one kind of URL in the view.

What the interceptor actually receives is a real blind spot. The client could plausibly normalise the URL, trim it, or ask the interceptor more than once per request. The current lambda only returns a boolean, so nobody would notice. I turn it into a block lambda that appends each URL it is given to a local list, then applies the same `startsWith` rule. After the two `shouldOverrideUrlLoading` calls, the list should be exactly "app://x" then "https://a.test/". That pins both the unchanged string and one call per request. The lambda still takes a String and returns a boolean, as the existing one does, so it fits whatever functional type `setInterceptor` takes.

In the same test I assert that `loading` and `events` stay empty. Asking about a URL is a decision, not a page load, so it should probably send neither a loading value nor an event. This is only possible cleanly because the listeners now sit in setUp. In the old layout this test would have had nothing to inspect.

Moving the listener registration into setUp raises one question: whether lists held in fields leak between tests. JUnit creates a new test class instance per test method, so `final` fields initialised at declaration are fresh each time. setUp also builds a new view on each run, so every test gets a clean view, a clean client and empty recordings. The comment explaining that listeners are added before the first load moves with the registration. I reword it slightly so it speaks of each test rather than only the first.

The first test loses its local list declarations and its interceptor tail. Its name drops "AndAsksTheInterceptor" and gains an "And" after "reportsLoading", since that part now has its own test, and the rest of its body stays as it is apart from the added event checks. The header comment at the top of the class describes "the first test" and "the second". That description becomes false with four tests, so I rewrite it. It now says that setUp attaches the recording listeners, what the loading, retry and interceptor tests each cover, and that the last test still passes SSL errors with a stub handler.

I leave the SSL test and its helper untouched, along with the certificate string. This change is about page loading, failure state and interception, and nothing there needs the certificate. No new imports are needed, because ArrayList, List and Arrays are already imported. Nothing outside the test class relies on its method names, so renaming the first test is safe. Every call I make on the view or its client is one the file already makes: `loadUrl`, `getVisibility`, the client callbacks, `setInterceptor`, and the two listener sources.

@@ -2,10 +2,12 @@
  * Drives the custom WebView through its WebViewClient callbacks under Robolectric, without loading
  * real pages. setUp builds a fresh view on a SettingsActivity and reads back the client that the
  * view installed on itself, so each test calls onPageStarted, onPageFinished, onReceivedError and
- * the other callbacks the way the framework would. The first test checks the view's visibility,
- * the values sent to its loading-state and event listeners, and the URL interceptor. The second
- * passes SSL errors with a stub SslErrorHandler and records whether the client called proceed or
- * cancel.
+ * the other callbacks the way the framework would. setUp also attaches listeners that record every
+ * loading-state value and event from the start of each test. The first test checks the view's
+ * visibility and the recorded values across three loads, the second checks that retrying a failed
+ * URL shows the page again, and the third checks what the URL interceptor is asked and decides.
+ * The last passes SSL errors with a stub SslErrorHandler and records whether the client called
+ * proceed or cancel.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -46,21 +48,23 @@
      * call its callbacks directly in place of the framework.
      */
     private WebViewClient client;
+    /** Every loading-state value the view sends, in order. */
+    private final List<Boolean> loading = new ArrayList<>();
+    /** Every event the view sends, in order. */
+    private final List<WebView.Event> events = new ArrayList<>();
 
     @Before
     public void setUp() {
         web = new WebView(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         client = shadowOf(web).getWebViewClient();
+        // Both listeners are added before any load, so the lists record every transition from the
+        // start of each test.
+        web.loadingStateSource.add(loading::add);
+        web.eventSource.add(events::add);
     }
 
     @Test
-    public void reportsLoadingKeepsFailedPagesHiddenAndAsksTheInterceptor() {
-        List<Boolean> loading = new ArrayList<>();
-        List<WebView.Event> events = new ArrayList<>();
-        // Both listeners are added before the first load, so the lists record every transition
-        // from the start.
-        web.loadingStateSource.add(loading::add);
-        web.eventSource.add(events::add);
+    public void reportsLoadingAndKeepsFailedPagesHidden() {
         web.loadUrl("https://a.test/");
         assertEquals(View.GONE, web.getVisibility());
         client.onPageStarted(web, "https://a.test/", null);
@@ -86,13 +90,52 @@
         // There is only one true although three loads ran, which matches the single onPageStarted
         // call, and the three false values line up with the three onPageFinished calls.
         assertEquals(Arrays.asList(true, false, false, false), loading);
+        // The third finish is reported as a loaded event, and no event arrives beyond one per load.
+        assertEquals(3, events.size());
+        assertEquals("https://c.test/", ((WebView.UrlLoadedEvent) events.get(2)).url);
+    }
 
-        // With no interceptor set, every URL stays in the view; once one is set, its boolean
-        // decides for each URL, so an https URL still loads.
+    @Test
+    public void retryingAFailedUrlShowsThePageAndReportsItLoaded() {
+        web.loadUrl("https://b.test/");
+        client.onReceivedError(web, -2, "No host", "https://b.test/");
+        client.onPageFinished(web, "https://b.test/");
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Loading the same URL again must clear the failure; a retry should not need a different
+        // URL before the page shows.
+        web.loadUrl("https://b.test/");
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageStarted(web, "https://b.test/", null);
+        client.onPageFinished(web, "https://b.test/");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof WebView.UrlFailedEvent);
+        assertEquals("https://b.test/", ((WebView.UrlLoadedEvent) events.get(1)).url);
+        // The failed attempt had no onPageStarted, so its finish adds a lone false before the
+        // retry's true and false.
+        assertEquals(Arrays.asList(false, true, false), loading);
+    }
+
+    @Test
+    public void interceptorDecidesEachUrlAndSeesItUnchanged() {
+        // With no interceptor set, every URL stays in the view.
         assertFalse(client.shouldOverrideUrlLoading(web, "app://x"));
-        web.setInterceptor(url -> url.startsWith("app:"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://a.test/"));
+
+        // Once one is set, its boolean decides for each URL, so an https URL still loads.
+        List<String> asked = new ArrayList<>();
+        web.setInterceptor(url -> {
+            asked.add(url);
+            return url.startsWith("app:");
+        });
         assertTrue(client.shouldOverrideUrlLoading(web, "app://x"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://a.test/"));
+        // The interceptor receives each URL exactly as the client got it, once per request.
+        assertEquals(Arrays.asList("app://x", "https://a.test/"), asked);
+        // Asking the interceptor is not a page load, so no loading state or event is sent.
+        assertTrue(loading.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
